The gift sheet always grows to whatever height its content measures. With tall gift tabs, the value handed to the dialog can be larger than the space the sheet should occupy, and nothing in the height adjustment can hold it back.

Let whoever sets up the height adjustment optionally give a maximum sheet height in pixels. When the content would exceed it, the gift pager should give up the excess so the rest of the sheet keeps its room, and the sheet must never be set taller than the maximum. Without a maximum, or with zero or less, sizing must stay exactly as today.

Each time a gift tab reports a value, the listener doubles it into the pager's height, measures the parent layout and passes the measured height straight to setSheetHeight. Nothing sits between the measurement and that call, so the sheet is as tall as the content asks to be. The constructor takes only the dialog, which means the code that creates the listener has no means of saying how much room there is.

The simplest answer would be to clamp the number given to setSheetHeight. That is not enough on its own. The pager would keep its doubled height while the sheet became shorter, so whatever no longer fits would probably be cut off at an edge, and that could be the indicators or the controls around the pager. The pager is the one part whose height this class already decides, so it is the right part to give way, with the clamp left only as a last safeguard.

Another option is to lower the multiplier when space is short. That ties the result to whole multiples of the reported value and could leave a large gap below the limit. Taking off exactly the excess uses all the permitted height and leaves the doubling rule alone as the starting point.

The limit belongs in a second constructor, next to the existing one. LiveRoomGiftDialog creates this listener with just itself as the argument, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with a value meaning no limit. I treat zero and negative values the same way, because a sheet capped at zero pixels is of no use to anyone. The listener should not work out a limit from the screen by itself: that would alter the existing dialog's sizing, and the right fraction of the screen is the caller's decision.

Take a limit of 900, a reported value of 400, and 250 pixels of other content in the parent. The pager is set to 800 and the parent measures 1050. Today 1050 goes to setSheetHeight. With the limit, the excess is 150, the pager drops to 650, the second measurement gives 900, and 900 is what the sheet receives. With a reported value of 300 the pager is 600 and the parent measures 850; that is under the limit, so the sheet gets 850 both before and after. A measurement of exactly 900 is also left alone, since only a height above the limit needs correcting.

The awkward case is a limit smaller than the content around the pager. With a limit of 200 and the first example's sizes, the excess is 850 and the subtraction gives 800 minus 850, or -50. Negative heights must not reach the layout params, because Android reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and an unlucky subtraction could land on either. I floor the pager at 0. The parent then still measures 250, so the final minimum brings the sheet down to 200. Something gets cut off there, but the promise about the maximum holds.

After shrinking I measure the parent again instead of assuming the answer equals the limit. If some other rule in the layout keeps it from shrinking by the full amount, or makes it shrink further, the new measurement shows it. The shrunken height also does not build up across selections: every callback starts again from the doubled value, so moving from a tall tab to a short one gives the short tab its full height.

One thing still has to be checked before a caller adopts a limit: whether the pages inside the pager scroll. If they do, a shorter pager merely shows fewer gifts at once; if they do not, the lower ones become unreachable. This is also why the limit should be opt-in and the existing dialog should stay as it is for now. The comments on the class and on the doubling need to mention the limit too, as the pager's height is no longer always twice the reported value.

Tests should pin down the listener built without a limit passing the measured height through, a height equal to the limit leaving the pager untouched, a height above it reducing the pager by exactly the excess, and a very small limit giving a pager height of 0 and a sheet height equal to the limit. A tall selection followed by a short one is worth covering as well, to prove that the pager recovers.

@@ -2,7 +2,9 @@
  * Reacts to a gift-tab selection callback by resizing the owning gift dialog's pager and sheet.
  * onGiftSelected sets the pager height to twice the reported value and re-highlights the page
  * indicator for the owner's currentPage. It then measures the parent layout and passes that
- * measured height to setSheetHeight, so the sheet fits the new content.
+ * measured height to setSheetHeight, so the sheet fits the new content. If a maximum sheet height
+ * was given and the content exceeds it, the pager is shrunk by the excess first and the sheet is
+ * never set taller than that maximum.
  */
 package app.ui.dialog;
 
@@ -19,10 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeightAdjustListener implements GiftTabFragment.GiftSelectListener {
+  // Passed as the maximum sheet height to let the sheet grow with its content.
+  public static final int NO_SHEET_LIMIT = 0;
+
   public final LiveRoomGiftDialog owner;
 
+  // Largest height in pixels given to setSheetHeight; zero or less means no limit.
+  private final int maxSheetHeight;
+
   public HeightAdjustListener(LiveRoomGiftDialog liveRoomGiftDialog) {
+    this(liveRoomGiftDialog, NO_SHEET_LIMIT);
+  }
+
+  public HeightAdjustListener(LiveRoomGiftDialog liveRoomGiftDialog, int maxSheetHeight) {
     this.owner = liveRoomGiftDialog;
+    this.maxSheetHeight = maxSheetHeight;
   }
 
   @Override // app.listener.GiftTabFragment.GiftSelectListener
@@ -36,7 +49,8 @@
         ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
           RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
-          // The reported value is doubled; for example, 300 gives a pager height of 600.
+          // The reported value is doubled; for example, 300 gives a pager height of 600. Every
+          // selection starts from this height, even if the sheet limit shrinks it further down.
           relativeParams.height = i * 2;
           ViewGroup pager = liveRoomGiftDialog.viewPager;
           if (pager != null) {
@@ -60,6 +74,9 @@
             parentLayout.getHeight();
             LinearLayout measuredLayout = (LinearLayout) this.owner.findCachedView(llParentId);
             int measuredHeight = measuredLayout.getMeasuredHeight();
+            if (this.maxSheetHeight > NO_SHEET_LIMIT && measuredHeight > this.maxSheetHeight) {
+              measuredHeight = shrinkPagerToLimit(pager, relativeParams, measuredLayout);
+            }
             this.owner.setSheetHeight(measuredHeight);
             return;
           }
@@ -72,4 +89,16 @@
       throw null;
     }
   }
+
+  // Takes the height above the limit off the pager, measures the parent again and returns the
+  // sheet height to use, which is never above the limit.
+  private int shrinkPagerToLimit(ViewGroup pager, RelativeLayout.LayoutParams pagerParams, LinearLayout parentLayout) {
+    int excess = parentLayout.getMeasuredHeight() - this.maxSheetHeight;
+    // Stops at 0, because negative heights can mean MATCH_PARENT or WRAP_CONTENT.
+    pagerParams.height = Math.max(0, pagerParams.height - excess);
+    pager.setLayoutParams(pagerParams);
+    parentLayout.measure(0, 0);
+    // The content around the pager may be taller than the limit on its own.
+    return Math.min(parentLayout.getMeasuredHeight(), this.maxSheetHeight);
+  }
 }
